Every screen saves its own progress under its own keys, but the app has no way to start everything over. A user who wants a fresh start has to clear the app's data. Clearing that would also wipe the database version and the tutorial flags. Provide a one-call "reset all progress" for any screen.

This base class only collects the shared preferences file name and the key strings that the flashcard, study and quiz screens read and write. Each screen clears only its own state, as the vice-president flashcard screen's resetQuiz does for its card position. No single place knows every progress key except this class. So any "start over" option would have to list close to thirty key names by hand in some screen. That list would drift as quiz groups are added.

Because every flashcard, study and quiz screen and the splash screen extend main, a protected instance method here is reachable from all of them without qualification. That is the same way they already use the constants. I prefer removing the progress keys one by one over calling clear() on the editor. DB_Version is probably what decides whether the database must be rebuilt. Losing FC_Tutorial and Study_Tutorial would replay the tutorials, which is not what a progress reset should do. The keys go into a private array next to the constants they list, so a new quiz group only needs one more line there. I use commit() rather than apply() so the call works on the oldest platform levels the app probably still targets, and a caller can rely on the values being gone once the call returns.

The facts group has two constants, the random and the backup questions, that share one string. Listing only the backup constant removes that stored value once. Listing both would be harmless, but it would be misleading. The class comment says the class adds only constants, which stops being true. I reword it to say it adds one helper and still overrides no lifecycle method. That also needs the SharedPreferences import.

Take a stored P_Name_Quiz_Score of 7 and a Vice_Presidents_Current_FC of 12. Today both survive until each screen resets itself. After resetAllProgress both keys are gone, so the next getInt on them returns whatever default the screen passes, for example 1 for the flashcard position. DB_Version and FC_Tutorial keep their stored values. A test should pin down exactly that split.

@@ -7,9 +7,11 @@
 package com.taldalia.presidentsfree;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 /**
- * Adds only constants to Activity, so subclasses keep the platform lifecycle unchanged.
+ * Adds constants and one progress-reset helper to Activity. It overrides no lifecycle method, so
+ * subclasses keep the platform lifecycle unchanged.
  */
 public class main extends Activity
 {	
@@ -83,5 +85,32 @@
 	public static final String PREFERENCES_QUIZ_VP_PRESIDENT_SCORE = "VP_Pres_Quiz_Score";
 	public static final String PREFERENCES_QUIZ_VP_PRESIDENT_TIME = "VP_Pres_Quiz_Start_Time";
 
+	/**
+	 * Every key that holds a screen's progress. DB_Version and the tutorial flags are left out so a
+	 * reset neither rebuilds the database nor shows the tutorials again. The facts random-questions
+	 * key shares its string with the facts backup key, so it is covered by that entry.
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		PREFERENCES_FLASHCARDS_PRESIDENTS_CURRENT_FC, PREFERENCES_FLASHCARDS_VICE_PRESIDENTS_CURRENT_FC,
+		PREFERENCES_LEARN_CURRENT_PRESIDENT, PREFERENCES_LEARN_CURRENT_VICE_PRESIDENT,
+		PREFERENCES_QUIZ_P_NAME_CURRENT_QUESTION, PREFERENCES_QUIZ_P_NAME_BACKUP_QUESTIONS, PREFERENCES_QUIZ_P_NAME_SCORE, PREFERENCES_QUIZ_P_NAME_TIME,
+		PREFERENCES_QUIZ_P_ORDER_CURRENT_QUESTION, PREFERENCES_QUIZ_P_ORDER_BACKUP_QUESTIONS, PREFERENCES_QUIZ_P_ORDER_SCORE, PREFERENCES_QUIZ_P_ORDER_TIME,
+		PREFERENCES_QUIZ_P_PARTY_CURRENT_QUESTION, PREFERENCES_QUIZ_P_PARTY_BACKUP_QUESTIONS, PREFERENCES_QUIZ_P_PARTY_SCORE, PREFERENCES_QUIZ_P_PARTY_TIME,
+		PREFERENCES_QUIZ_P_FACTS_CURRENT_QUESTION, PREFERENCES_QUIZ_P_FACTS_BACKUP_QUESTIONS, PREFERENCES_QUIZ_P_FACTS_SCORE, PREFERENCES_QUIZ_P_FACTS_TIME,
+		PREFERENCES_QUIZ_VP_NAME_CURRENT_QUESTION, PREFERENCES_QUIZ_VP_NAME_BACKUP_QUESTIONS, PREFERENCES_QUIZ_VP_NAME_SCORE, PREFERENCES_QUIZ_VP_NAME_TIME,
+		PREFERENCES_QUIZ_VP_PRESIDENT_CURRENT_QUESTION, PREFERENCES_QUIZ_VP_PRESIDENT_BACKUP_QUESTIONS, PREFERENCES_QUIZ_VP_PRESIDENT_SCORE, PREFERENCES_QUIZ_VP_PRESIDENT_TIME
+	};
+
+	/**
+	 * Clears the saved progress of every flashcard, study and quiz screen in one call.
+	 */
+	protected void resetAllProgress()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+		for (String key : PROGRESS_KEYS)
+			editor.remove(key);
+		editor.commit();
+	}
+
 
 }
